A callback given to AppHelper.onActivityVisible while no activity is resumed waits until the next one resumes, however long that takes. The fragment or activity that asked may be destroyed in the meantime. Its callback still runs then, against a screen it knows nothing about, and everything it captured stays in memory until that moment.

Callers should be able to tie a request to a lifecycle owner when they call onActivityVisible. Once that owner is destroyed, the callback must never be called and must no longer be held. Requests made without an owner must behave exactly as they do today.

At present onActivityVisible has two outcomes. If currentResumedActivity() returns an activity, the callback receives that activity's supportFragmentManager at once. Otherwise the callback goes into pendingCallbacks, a plain ArrayList of OnAppVisibleCallBack, and the KDoc promises that it runs when the next activity resumes. Nothing in that list records who asked, so nothing can tell that the request has become pointless.

That matters because of who asks. Several activation fragments pass anonymous objects to onActivityVisible, and such an object usually captures the fragment that creates it. While the app is in the background, the system or a navigation step can destroy that fragment. The singleton still holds the callback, and through it probably the whole fragment. When runPending finally runs, it calls every callback it copied, including those whose creator is gone.

A small example shows the gap. A fragment calls onActivityVisible while no activity is resumed, so pendingCallbacks goes from zero entries to one. The fragment is then destroyed, and the list still has one entry. When another activity resumes, the present loop calls onAppVisible with that activity's fragment manager, and the callback acts for a dead fragment. With an owner attached to the request, the list returns to zero entries when the fragment is destroyed, and the later resume finds nothing to call.

The file already works with androidx Lifecycle states, so a LifecycleOwner is the natural way to express how long a request is valid. I add an overload of onActivityVisible that takes the owner first and the callback last. The callback stays in last position, so Kotlin callers can still write it as a trailing lambda. The one-argument form keeps its signature, and the two forms differ in their number of arguments, so existing Kotlin and Java calls, lambdas included, still resolve to the form they use now.

I considered returning a handle that the caller could cancel. That would change the return type of a function with many callers, and each caller would have to remember to cancel in its own teardown. A separate function that withdraws a callback has the same weakness, and it also raises awkward questions about a request that has been posted from a background thread but has not been queued yet. Observing the owner needs no work from the caller beyond passing it in.

To carry the owner, the list has to hold more than the bare callback. A private PendingCallback class pairs the OnAppVisibleCallBack with a nullable LifecycleOwner, and pendingCallbacks becomes a list of those. The class also owns the LifecycleEventObserver that removes the entry on ON_DESTROY. Registering and unregistering the observer therefore stay next to the data they concern, and runPending does not need to know about owners at all. Because the class does not override equals, removal from the list goes by identity, so two requests that share one callback object do not disturb each other.

The observer alone is not enough, because an owner can already be destroyed when the request is handled. A call from a background thread goes through mainHandler.post, and the owner may die before that Runnable runs. An observer added to a lifecycle that is already destroyed never receives ON_DESTROY, so such an entry would wait for good measure and then run. For this reason the state is checked before the entry is queued. It is also checked in deliver, which covers the path where an activity is already resumed: a destroyed owner gets no call there either.

The check in deliver covers one more case. runPending copies the list, clears it and then loops over the copy. Suppose two requests wait, and the first callback performs a fragment transaction that immediately destroys the owner of the second. The second entry's observer fires, but the entry has already left pendingCallbacks, so removing it there has no effect. The loop still reaches the second entry in the copy, and only the state check immediately before onAppVisible stops the call. Under the present loop both callbacks would run.

Threading needs no new mechanism. LifecycleRegistry expects observers to be added and removed on the main thread, and the request is only handled there, either directly or through mainHandler. I keep that dispatch as it is and move it into a private runWhenVisible, which both public forms use, so they cannot drift apart. Before a call is delivered the observer is removed from the owner, so a long-lived activity that makes many requests does not collect dead observers.

For a request without an owner, the result is the same as now. The owner is null, so isOwnerDestroyed compares null with DESTROYED and yields false, and the addObserver and removeObserver calls are skipped. The callback still receives activity.supportFragmentManager at once or joins the end of the list, and the loop still goes through the copy in order.

One consequence deserves a sentence in the KDoc. An activity that is destroyed in order to be recreated, for example by a rotation, also counts as destroyed, and its waiting request is dropped. That is the right reading, because the new instance is a different owner and the callback refers to the old one, but a caller who wants the work to survive a rotation should use the form without an owner. The class comment also needs a change, since it says that work waits until an activity is resumed, and that is no longer the only way a wait ends.

Tests should pin down five things. An owner destroyed while its request waits leads to no call on the next resume. An owner that is merely stopped still gets its call. An owner destroyed before the request is handled is never called, whether or not an activity is resumed. When the first of two waiting callbacks destroys the owner of the second, only the first runs. Finally, a request without an owner still waits and runs exactly once.

@@ -12,12 +12,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prirero.android.BuildConfig
 import com.prirero.android.PrireRoApplication
 
 /**
  * App-wide helpers that depend on the app being in the foreground: work that needs a visible
- * activity (dialogs, fragment transactions) waits here until one is resumed.
+ * activity (dialogs, fragment transactions) waits here until one is resumed, or until the
+ * lifecycle owner it was requested for is destroyed.
  */
 object AppHelper {
 
@@ -41,8 +44,35 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /** A callback that waits for a resumed activity, at most until its owner (if any) is destroyed. */
+    private class PendingCallback(
+            private val callBack: OnAppVisibleCallBack,
+            private val owner: LifecycleOwner?
+    ) {
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingCallbacks.remove(this)
+            }
+        }
+
+        fun isOwnerDestroyed(): Boolean = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        fun startWaiting() {
+            pendingCallbacks.add(this)
+            owner?.lifecycle?.addObserver(ownerObserver)
+        }
+
+        /** Calls back with the activity's fragment manager, unless the owner is destroyed. */
+        fun deliver(activity: FragmentActivity) {
+            owner?.lifecycle?.removeObserver(ownerObserver)
+            if (!isOwnerDestroyed()) {
+                callBack.onAppVisible(activity.supportFragmentManager)
+            }
+        }
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val pendingCallbacks = ArrayList<OnAppVisibleCallBack>()
+    private val pendingCallbacks = ArrayList<PendingCallback>()
     private var resumedActivity: FragmentActivity? = null
     /** The application the tracker is registered on (a new one, e.g. a new test's, gets it again). */
     private var trackedApp: Application? = null
@@ -73,16 +103,16 @@
      * when one is, otherwise when the next one resumes.
      */
     fun onActivityVisible(callBack: OnAppVisibleCallBack) {
-        val run = Runnable {
-            registerLifecycle()
-            val activity = currentResumedActivity()
-            if (activity != null) {
-                callBack.onAppVisible(activity.supportFragmentManager)
-            } else {
-                pendingCallbacks.add(callBack)
-            }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
+        runWhenVisible(PendingCallback(callBack, null))
+    }
+
+    /**
+     * The same for a callback that belongs to a fragment, its view or an activity: once that owner
+     * is destroyed, the callback is dropped without being called. An owner that is destroyed to be
+     * recreated, e.g. by a rotation, counts as destroyed.
+     */
+    fun onActivityVisible(owner: LifecycleOwner, callBack: OnAppVisibleCallBack) {
+        runWhenVisible(PendingCallback(callBack, owner))
     }
 
     /**
@@ -109,6 +139,20 @@
     /** The version name, e.g. "1.46.1+1". */
     fun getAppVersion(): String = BuildConfig.SEM_VERSION
 
+    private fun runWhenVisible(pending: PendingCallback) {
+        val run = Runnable {
+            registerLifecycle()
+            val activity = currentResumedActivity()
+            if (activity != null) {
+                pending.deliver(activity)
+            } else if (!pending.isOwnerDestroyed()) {
+                // A destroyed owner sends no further event that would end the wait.
+                pending.startWaiting()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) run.run() else mainHandler.post(run)
+    }
+
     private fun registerLifecycle() {
         val app = PrireRoApplication.getInstance()
         if (trackedApp !== app) {
@@ -130,8 +174,8 @@
         if (pendingCallbacks.isEmpty()) return
         val callbacks = ArrayList(pendingCallbacks)
         pendingCallbacks.clear()
-        for (callBack in callbacks) {
-            callBack.onAppVisible(activity.supportFragmentManager)
+        for (pending in callbacks) {
+            pending.deliver(activity)
         }
     }
 }
